The counts, the score and the fees of a project are held only as text. A screen that wants to compare, sort or add them has to parse each string itself and decide alone what to do with blank or non-numeric text. Nothing shows whether the four fee parts add up to the stated sum either.

Let callers read these values as exact numbers straight from the project data, with a clear "unknown" result when the text is not a plain number. Also offer the total of the fee parts and its gap to the stated sum. The existing text values must stay as they are.

The bean keeps its numbers as strings and says so in its own comments. The one above the outer counts says any arithmetic needs the caller to parse them first, the one on BasicInfoBean says numeric use needs parsing, and the one on ProjectFeeBean says nothing computes sumMoney from the parts. Each is an accurate description of a gap: getScore, getStore_num, getView_num and getSumMoney return the raw string, and every numeric question is left to whoever asks it.

That is awkward because the hard part is not the conversion but the policy around it. A caller has to decide what null, an empty string, padding, thousands separators or text with a unit should mean. If each screen decides separately, two screens can show different conclusions from the same project. The bean knows which of its strings are counts and which are money, so it is the natural place for one answer.

Changing the field types is the first alternative, and I reject it. The strings are probably filled from a server response, and a field typed as a number would fail or lose information as soon as the text is not a clean number. The text getters also have users: the generated binding classes read values such as getContent_text and getBrand_name directly, and the project adapters work with the nested beans. So every field and every existing getter stays, and numeric reading sits beside them.

The new methods deliberately do not begin with "get". I name them messageCount, scoreValue, storeCount, viewCount, depositAmount and so on. Some serializers and binding tools derive properties from getter names, and I have not checked which ones the program relies on. With plain method names the set of bean properties stays exactly what it is, and there are no extra instance fields that a field-based mapper could pick up. The only field I need is a static pattern.

For types I separate two families. Counts become Long, because a number of stores or messages is whole. The score and the fees become BigDecimal, because they may carry decimals and the fees are going to be added and compared. Doubles are the tempting shortcut for money, but 0.1 plus 0.2 does not equal 0.3 in binary floating point, and a check of parts against a stated sum would then report gaps that do not exist.

Unreadable text needs a result that cannot be mistaken for data. Returning zero is convenient and wrong: a project with a blank deposit would look like one with no deposit. Throwing is equally unhelpful for display data, where one odd value should not take a screen down. I return null for "unknown" and say so in the comments, since a caller that unboxes the Long without checking would hit a NullPointerException. That is also why the return types are the boxed Long and not long.

What counts as readable is kept narrow. After trimming, the text must be plain digits, or digits correctly grouped in threes by commas, with an optional decimal part. Handing any string to the BigDecimal constructor would also accept exponent notation such as "1e9", which nobody writes as a fee on purpose, and signs, which make no sense for these values. Text carrying a unit or a range, such as "3-5" or "99+", is unknown. I could try to interpret units, but nothing here states which units occur, and a wrong guess would be off by a large factor without anyone noticing.

Take a message_num of "1,286". Today getMessage_num returns "1,286", and a caller that passes it to Long.parseLong gets a NumberFormatException. With the new reading, messageCount matches the grouped form, drops the comma and gives 1286, while the text getter still gives "1,286". A badly grouped "1,28" matches neither form and gives null, not 128.

Counts go through the same amount parser and then through longValueExact. That makes "12" and "12.0" both 12, while "12.5" raises an ArithmeticException inside the helper, which I turn into null, because half a store is not a count. The same catch covers a digit string too long for a long, which would otherwise wrap into a meaningless number. A single parser under both helpers means the accepted syntax cannot drift apart between counts and money.

The fee block is where the numbers gain real use. With parts of "3.5", "2", "5.8" and "1.2" and a sumMoney of "12.50", the bean currently yields five unrelated strings. Under the new lines partsTotal gives 12.5, and sumDifference gives the stated sum minus that total, which is 0.00. The stated sum itself is never overwritten or corrected; the stored text remains the value to display, and the difference only informs.

That example also shows a trap. BigDecimal.equals compares scale, so 0.00 is not equal to BigDecimal.ZERO. A caller who wants to know whether the fees agree should use signum, and I put that in the comment on sumDifference. The sign has a meaning too: positive says the stated sum is above the parts, negative says it is below. Both fee results assume that the five strings share a unit, which the bean has no way to verify, so I state that assumption in the class comment.

Missing fee parts deserve a firm rule. If equipment_fee is blank, I could treat it as zero and still return a total, but the result would look complete when it is not. The bean cannot distinguish "no such fee" from "not supplied", so one unknown part makes partsTotal null, and an unknown total or an unknown stated sum makes sumDifference null. A caller who prefers a partial sum can still add up the individual amounts and knows exactly what is being skipped.

The comments need care, because several of them become misleading once numeric reading exists. The outer note about callers having to parse, and the one on BasicInfoBean, should point to the number methods. The one on ProjectFeeBean should keep saying that sumMoney is stored as given, while mentioning the computed total. The opening comment gains the general rule that null means the text is absent or not a plain number.

Tests should pin the parsing rules through the public methods, with fields filled by reflection or a mapper since these beans have no setters for them. Useful cases are null, blank, padded " 42 ", "1,286", "1,28", "12.0", "12.5" for a count, "99+", "1e9" and an oversized digit string. For fees I would cover the matching example, a stated sum below the parts, and one blank part giving null for both results. Each case should also assert that the text getter still returns the original string untouched.

@@ -6,12 +6,27 @@
  * MessageKuangBean.MessArrBean, so both message beans share one row type. Apart from project_id,
  * only MessageKuangBean offers setters, so those are the values a caller can change after the
  * fields are filled.
+ *
+ * Counts, the score and the fees are stored as text and the getters return that text unchanged.
+ * Beside them are methods that read the same text as a number: counts as Long, the score and the
+ * fees as BigDecimal. Those methods return null when the text is absent or is not a plain number,
+ * so an unknown value is never confused with zero. They are not named as getters, so that the set
+ * of bean properties stays the same as the set of fields.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JoinProjectBean {
+
+    /**
+     * A plain number: digits, or digits grouped in threes by commas, with an optional decimal
+     * part. Signs, exponents, units and ranges do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private String project_id;
     private BasicInfoBean basic_info;
@@ -32,8 +47,8 @@
     private List<LabelArrBean> label_arr;
     private String level;
     /**
-     * The counts and the score are kept as text, so any arithmetic needs the caller to parse them
-     * first.
+     * The counts and the score are kept as text. For arithmetic use messageCount, moreCount,
+     * scoreValue, serviceCount and storeCount, which read the text as numbers.
      */
     private String message_num;
     private String more_num;
@@ -118,14 +133,41 @@
         return message_num;
     }
 
+    /**
+     * Reads message_num as a whole number.
+     *
+     * @return the count, or null when the text is absent or not a whole number
+     */
+    public Long messageCount() {
+        return parseCount(message_num);
+    }
+
     public String getMore_num() {
         return more_num;
     }
 
+    /**
+     * Reads more_num as a whole number.
+     *
+     * @return the count, or null when the text is absent or not a whole number
+     */
+    public Long moreCount() {
+        return parseCount(more_num);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads the score as an exact decimal, so projects can be compared by it.
+     *
+     * @return the score, or null when the text is absent or not a plain number
+     */
+    public BigDecimal scoreValue() {
+        return parseAmount(score);
+    }
+
     public List<String> getLogo() {
         return logo;
     }
@@ -154,10 +196,28 @@
         return service_num;
     }
 
+    /**
+     * Reads service_num as a whole number.
+     *
+     * @return the count, or null when the text is absent or not a whole number
+     */
+    public Long serviceCount() {
+        return parseCount(service_num);
+    }
+
     public String getStore_num() {
         return store_num;
     }
 
+    /**
+     * Reads store_num as a whole number.
+     *
+     * @return the count, or null when the text is absent or not a whole number
+     */
+    public Long storeCount() {
+        return parseCount(store_num);
+    }
+
     public List<SupportReviewBean> getSupport_review() {
         return support_review;
     }
@@ -168,6 +228,41 @@
 
     public AggregationBean getAggregation() {
         return aggregation;
+    }
+
+    /**
+     * Turns text into an exact decimal. Surrounding spaces and correctly placed thousands commas
+     * are accepted; anything else that is not a plain number is treated as unknown.
+     *
+     * @return the number, or null when the text is absent or not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Turns text into a whole number under the same rules as parseAmount. A decimal part is only
+     * accepted when it is zero.
+     *
+     * @return the count, or null when the text is unknown, fractional or too large for a long
+     */
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -256,7 +351,7 @@
 
     /**
      * Company facts are kept as strings, including counts such as join_store and
-     * total_direct_store, so any numeric use needs parsing.
+     * total_direct_store. joinStoreCount and directStoreCount read those two as numbers.
      */
     public static class BasicInfoBean {
         private String combiner;
@@ -287,12 +382,30 @@
             return join_store;
         }
 
+        /**
+         * Reads join_store as a whole number.
+         *
+         * @return the count, or null when the text is absent or not a whole number
+         */
+        public Long joinStoreCount() {
+            return parseCount(join_store);
+        }
+
         public String getMobel_num() {
             return mobel_num;
         }
 
         public String getTotal_direct_store() {
             return total_direct_store;
+        }
+
+        /**
+         * Reads total_direct_store as a whole number.
+         *
+         * @return the count, or null when the text is absent or not a whole number
+         */
+        public Long directStoreCount() {
+            return parseCount(total_direct_store);
         }
     }
 
@@ -352,6 +465,15 @@
             return view_num;
         }
 
+        /**
+         * Reads view_num as a whole number.
+         *
+         * @return the count, or null when the text is absent or not a whole number
+         */
+        public Long viewCount() {
+            return parseCount(view_num);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -496,8 +618,9 @@
     }
 
     /**
-     * The fee parts and sumMoney are separate strings. Nothing here computes sumMoney from the
-     * parts; it is stored as given.
+     * The fee parts and sumMoney are separate strings, and sumMoney is stored as given. The parts
+     * can be added up with partsTotal and held against sumMoney with sumDifference; neither
+     * changes the stored text. Both take it that all five strings are in the same unit.
      */
     public static class ProjectFeeBean {
         private String deposit;
@@ -525,6 +648,87 @@
         public String getSumMoney() {
             return sumMoney;
         }
+
+        /**
+         * Reads deposit as an exact amount.
+         *
+         * @return the amount, or null when the text is absent or not a plain number
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * Reads equipment_fee as an exact amount.
+         *
+         * @return the amount, or null when the text is absent or not a plain number
+         */
+        public BigDecimal equipmentAmount() {
+            return parseAmount(equipment_fee);
+        }
+
+        /**
+         * Reads franchise_fee as an exact amount.
+         *
+         * @return the amount, or null when the text is absent or not a plain number
+         */
+        public BigDecimal franchiseAmount() {
+            return parseAmount(franchise_fee);
+        }
+
+        /**
+         * Reads other_money as an exact amount.
+         *
+         * @return the amount, or null when the text is absent or not a plain number
+         */
+        public BigDecimal otherAmount() {
+            return parseAmount(other_money);
+        }
+
+        /**
+         * Reads the stated sumMoney as an exact amount. This is not computed from the parts.
+         *
+         * @return the amount, or null when the text is absent or not a plain number
+         */
+        public BigDecimal sumAmount() {
+            return parseAmount(sumMoney);
+        }
+
+        /**
+         * Adds up the deposit, equipment, franchise and other amounts.
+         *
+         * @return the total, or null when any part is unknown, since a partial total would look
+         * complete
+         */
+        public BigDecimal partsTotal() {
+            BigDecimal[] parts = {
+                    depositAmount(), equipmentAmount(), franchiseAmount(), otherAmount()
+            };
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                total = total.add(part);
+            }
+            return total;
+        }
+
+        /**
+         * Gives the stated sum minus the total of the parts: positive when the stated sum is
+         * higher, negative when it is lower. Test for agreement with signum() == 0, because
+         * equals also compares the number of decimals.
+         *
+         * @return the difference, or null when the stated sum or any part is unknown
+         */
+        public BigDecimal sumDifference() {
+            BigDecimal stated = sumAmount();
+            BigDecimal total = partsTotal();
+            if (stated == null || total == null) {
+                return null;
+            }
+            return stated.subtract(total);
+        }
     }
 
     /**
@@ -543,6 +747,15 @@
             return message_num;
         }
 
+        /**
+         * Reads message_num as a whole number.
+         *
+         * @return the count, or null when the text is absent or not a whole number
+         */
+        public Long messageCount() {
+            return parseCount(message_num);
+        }
+
         public List<String> getTitle() {
             return title;
         }
